When a union report cannot be read from an ad object, the only output is a bare stack trace from whichever reflection step broke. Reflective method failures arrive wrapped, so the printed trace shows the reflection wrapper rather than the exception the report method actually threw. Nothing says which of the two lookup strategies failed, what object it was inspecting, or that the whole lookup came up empty. Failures should name the strategy and the inspected holder, show the real underlying exception, and end with a clear line when no strategy produced data. That makes broken ad objects diagnosable from the logs.

`lookup` tries two `ReportParser` strategies in order: `ReflectDeepJsonParser`, which walks three nested field maps, and `ReflectJsonStringParser`, which reads one field map. Each strategy calls a no-argument method on the resulting holder and stores the JSON-normalised result in `reportData`. Each `parse` wraps everything in `catch (Exception e) { e.printStackTrace(); }` and returns false. `lookup` returns true on the first success and false otherwise, and `TtReportBuilder` branches on that boolean.

The error output is weak in three specific ways. First, `method.invoke(holder)` wraps anything the report method throws in an `InvocationTargetException`. `printStackTrace` on the wrapper leads with the reflection frames, and the useful exception only appears further down under "Caused by". Second, the trace has no context. When the deep strategy fails and the flat one then succeeds, or both fail, the output is one or two anonymous traces. Nothing ties them to a strategy or to the class of the object that was probed. Third, when every strategy fails, `lookup` returns false silently. The only sign is whatever traces happened to precede it.

I want each failure to print one line first. That line names the strategy, the class of the holder it reached (or "null" if it never got that far), and the effective cause. The stack trace of that cause follows. To do this I move the `holder` declaration out of each `try` so the `catch` block can still see it, initialised to null. I add one private static helper that both catch blocks call. The helper unwraps an `InvocationTargetException` to its cause when a cause exists, so the trace shown is the report method's own exception. That needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

I considered giving each exception type its own catch clause: `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`, and the Gson parse failure. That would triple the catch blocks in two near-identical methods and duplicate message text. A single helper keeps both parsers consistent. The cause's `toString` already carries the exception type, which is enough to tell a missing method from bad JSON. I also keep the broad `catch (Exception e)`. Narrowing it would let unexpected runtime exceptions escape `parse`, which would break the fallback behaviour `lookup` depends on.

Holder being null at the time of failure is informative in itself for the deep strategy. If one of the intermediate field lookups yields nothing, the next `ReflectUtil.getFields` call probably throws before `holder` is assigned. The new line then reads "holder null" with, say, a NullPointerException as cause, and that says the nesting was not there. A failure with a concrete holder class instead points at the method call or the JSON step.

In `lookup`, after the loop, I print one summary line before `return false`. It gives the target's class name and how many parsers were tried. `target` may itself be null, since `parse` tolerates that by catching. So the message guards with `target == null ? "null" : target.getClass().getName()` and does not dereference it blindly. The return values of `lookup` and both `parse` methods stay exactly as they are, and so do the fields set on `reportData`. The caller's `if (UnionReportLookupB.lookup(ad, rs))` behaves identically. Only stderr output changes. There is a new context line per failure, the trace shown for invocation failures is now the cause's own trace, and there is a final summary on total failure.

Two examples. Suppose the report method on a holder of class X throws an IllegalStateException. Today the deep parser prints an InvocationTargetException trace with the IllegalStateException nested under it, and returns false. With the change it prints "UnionReportLookupB.ReflectDeepJsonParser failed on holder X: java.lang.IllegalStateException…" followed by the IllegalStateException's trace, and still returns false. Now suppose the method returns the string "not json". Today the Gson exception is printed bare. Afterwards it gets the same prefixed line naming holder X, and since it is not an `InvocationTargetException` it is reported unchanged.

Edge cases: an `InvocationTargetException` with a null cause is reported as itself, so the helper never prints "null" or throws. `holder.getClass()` in the helper only runs when holder is non-null. The encrypted field and method names are passed through untouched, and the messages deliberately do not include them.

A test should drive `lookup` with an object whose structure fits neither strategy and assert it returns false with `reportDataIsExist` unchanged. It should also use a holder whose report method throws, and check that the captured stderr contains the strategy name, the holder class, and the original exception type rather than `InvocationTargetException`. A successful lookup should print nothing from the summary line.

@@ -6,6 +6,7 @@
 import com.adbright.commonlib.utils.StringUtil;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,9 @@
                 return true;
             }
         }
+        System.err.println("UnionReportLookupB: no union report data found on "
+                + (target == null ? "null" : target.getClass().getName())
+                + " after " + reportParsers.size() + " parsers");
         return false;
     }
 
@@ -32,8 +36,9 @@
     public static class ReflectDeepJsonParser extends ReportParser {
         @Override
         public boolean parse(Object target, ABReportData reportData) {
+            Object holder = null;
             try {
-                Object holder = ReflectUtil.getFields(ReflectUtil.getFields(ReflectUtil.getFields(target).get(com.StringCipherTt.decrypt(new byte[]{}, ""))).get(com.StringCipherTt.decrypt(new byte[]{}, ""))).get(com.StringCipherTt.decrypt(new byte[]{}, ""));
+                holder = ReflectUtil.getFields(ReflectUtil.getFields(ReflectUtil.getFields(target).get(com.StringCipherTt.decrypt(new byte[]{}, ""))).get(com.StringCipherTt.decrypt(new byte[]{}, ""))).get(com.StringCipherTt.decrypt(new byte[]{}, ""));
                 if (holder != null) {
                     Method method = holder.getClass().getDeclaredMethod(com.StringCipherTt.decrypt(new byte[]{}, ""));
                     method.setAccessible(true);
@@ -46,7 +51,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("ReflectDeepJsonParser", holder, e);
             }
             return false;
         }
@@ -55,8 +60,9 @@
     public static class ReflectJsonStringParser extends ReportParser {
         @Override
         public boolean parse(Object target, ABReportData reportData) {
+            Object holder = null;
             try {
-                Object holder = ReflectUtil.getFields(target).get(com.StringCipherTt.decrypt(new byte[]{}, ""));
+                holder = ReflectUtil.getFields(target).get(com.StringCipherTt.decrypt(new byte[]{}, ""));
                 if (holder != null) {
                     Method method = holder.getClass().getDeclaredMethod(com.StringCipherTt.decrypt(new byte[]{}, ""));
                     method.setAccessible(true);
@@ -69,9 +75,22 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("ReflectJsonStringParser", holder, e);
             }
             return false;
         }
     }
+
+    /**
+     * 输出解析失败信息：策略名、被检查对象的类型以及真实异常（反射调用异常会被解包）
+     */
+    private static void reportFailure(String parserName, Object holder, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String holderName = holder == null ? "null" : holder.getClass().getName();
+        System.err.println("UnionReportLookupB." + parserName + " failed on holder " + holderName + ": " + cause);
+        cause.printStackTrace();
+    }
 }
